Every unrecognised kind of Today text currently renders the cancel label. A mistyped or forgotten kind therefore puts "cancel" where a list header or another button label belongs, and nothing points to the mistake. Kind five gets its label only through that same fallback, so a deliberate cancel button and an error look identical.

A kind that has no text should be refused with an IllegalArgumentException naming the kind, as soon as the content object is created rather than when it is drawn. Kinds zero to five must keep the text, padding, colour and typography they have today.

The `when` in `invoke` has explicit branches for kinds 0 to 4, and everything else lands in `else`, which draws `R.string.common_cancel`. The comment above it admits as much: kind 5 and unknown values render the same text. That makes the cancel label both a real choice and the result of a mistake. The constructor takes any `Int`, so the compiler offers no help either, and a wrong number only shows up as a misleading word on the screen.

Two examples show the problem. `TodayContentLambda(7)` is built without complaint today and displays the cancel text wherever it is placed. `TodayContentLambda(5)` displays the same text, correctly. After the change, kind 5 still resolves to `R.string.common_cancel`, through a branch of its own, while kind 7 throws an `IllegalArgumentException` with the message "No Today text for kind 7" from the constructor. Negative kinds such as -1 take the same path as 7.

I want the failure at construction and not inside `invoke`. An exception during composition surfaces far from the code that chose the number, and only once that part of the screen is actually composed. If the kind is resolved to its string resource in a property initializer, the stack trace leads straight to the constructor call. The lookup becomes a private `textRes`, an `Int` resource id. The text itself must still go through `stringResource` inside the composable, so that it follows the current configuration and language.

A plain range check in an `init` block would be shorter, but it would state the set of valid kinds a second time, next to the `when` that already lists them. Someone could then widen the range and forget the text, which brings back a silent failure. With the mapping itself as the check, a kind is valid exactly when it has a text. Replacing the `Int` with an enum would be stricter still, but `kind` is a public `@JvmField` and the constructor is public, so that would break any code that relies on either. The numbers therefore stay.

Once the text is resolved up front, `invoke` only has to decide on layout. Kind 0 keeps its 8.dp top padding, `onSurfaceVariant` colour and `bodySmall` style, and kind 4 keeps its 12.dp top padding and `titleMedium` style. The separate branches for kinds 1, 2 and 3 each do nothing but draw a bare `Text`, and so does the cancel branch, so one `else` can serve all four. That `else` is no longer a trap, because an unknown kind cannot get as far as `invoke`.

Existing callers should notice nothing. The Today list draws its tasks header through `TodayContentLambda.tasksItem(this)`, and the sport session sheet uses `TodayContentLambda.restButton(this)`; the signature of `invoke` and the shared instances stay as they are. Code that constructs the class directly with a number outside 0 to 5 would now throw. I think that is unlikely, since the companion has an instance for each kind, but a search for direct constructor calls is worth doing first.

One consequence deserves a comment. The companion instances are created when the class loads, so a shared instance with a bad kind would make the whole class fail to initialise on first use. That is harsh, but it exposes the mistake the first time any of these texts is needed, not only when the affected one appears. The header comment also has to change, because it says that each call maps the kind to a string resource, and the note about unknown values in `invoke` would become false.

A plain unit test can pin down the boundary: kinds 0 and 5 construct, while -1 and 6 throw an `IllegalArgumentException` whose message contains the number. A Compose test should then render all six kinds and compare each with its string resource. Kind 5 matters most there, because its text moves from the fallback to an explicit entry.

@@ -1,8 +1,8 @@
 /*
  * Renders one fixed piece of Today screen text chosen by an integer kind, so a single composable
  * class can fill several content slots. The companion holds six shared instances for kinds zero to
- * five. Each call maps its kind to a string resource and, for two of the kinds, extra padding and
- * typography.
+ * five. Each instance resolves its kind to a string resource when it is built, and a kind without
+ * one is rejected there. Two of the kinds also get extra padding and typography when drawn.
  */
 package app.habit.ui
 
@@ -16,46 +16,51 @@
 import com.calrotix.app.R
 
 // Shared text content for the Today screen's list headers and button labels, selected by kind.
+// Only kinds zero to five exist; building any other throws IllegalArgumentException.
 class TodayContentLambda(@JvmField val kind: Int) {
+
+    // Looked up while the instance is built, so that a wrong kind fails where it was chosen and
+    // not later, when the text is drawn.
+    private val textRes: Int = when (kind) {
+        0 -> R.string.today_timeline_all_placed
+        1 -> R.string.today_sport_rest_stop
+        2 -> R.string.task_rem_custom
+        3 -> R.string.today_count_day
+        4 -> R.string.today_tasks_section
+        5 -> R.string.common_cancel
+        else -> throw IllegalArgumentException("No Today text for kind $kind")
+    }
 
     @Composable
     operator fun invoke(scope: Any?) {
-        // The scope argument is never read; only kind decides the output. Any kind outside 0–4
-        // falls through to the cancel label, so kind 5 and unknown values render the same text.
+        // The scope argument is never read; only kind decides the output. The button labels have
+        // no layout of their own and inherit colour and typography from the content around them.
         when (kind) {
             0 -> {
                 Text(
-                    stringResource(R.string.today_timeline_all_placed),
+                    stringResource(textRes),
                     modifier = Modifier.padding(top = 8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            1 -> {
-                Text(stringResource(R.string.today_sport_rest_stop))
-            }
-            2 -> {
-                Text(stringResource(R.string.task_rem_custom))
-            }
-            3 -> {
-                Text(stringResource(R.string.today_count_day))
-            }
             4 -> {
                 Text(
-                    stringResource(R.string.today_tasks_section),
+                    stringResource(textRes),
                     modifier = Modifier.padding(top = 12.dp),
                     style = MaterialTheme.typography.titleMedium
                 )
             }
             else -> {
-                Text(stringResource(R.string.common_cancel))
+                Text(stringResource(textRes))
             }
         }
     }
 
     /**
      * These instances are created once when the class loads and can be shared by every caller
-     * instead of being built on each use.
+     * instead of being built on each use. Each kind used here needs an entry in textRes; without
+     * one, the class fails to initialise the first time it is used.
      */
     companion object {
         @JvmField val placedItem = TodayContentLambda(0)
